When a request behind the message attention screen goes wrong, the log says nothing. A response with a code other than 200 is dropped without a word when loading the list, marking messages read or following a user, and request failures vanish too, including the error itself. Someone looking into a list that stops loading or a follow that does nothing has no lead. Each of these cases should leave a warning in the device log that says which request it was, what it was asking for, and the response code or the error. What the screen does must not change.

There are three network calls here and each has two ways to end badly: the server answers with a code other than 200, or the request fails and onFailure runs. In readMessage and userFollow, onFailure has an empty body, so the Throwable and the isNetError flag are thrown away. In all three, onSuccess acts only on code 200 and has no other branch. Six outcomes therefore leave no trace from this code.

The list load is the most awkward of them. Its onFailure at least restores currentPage from previousPage and tells the layout listener that the load is over. A non-200 answer does neither, because onLayoutStatusListener is called inside the 200 branch. MessageAttentionActivity implements OnRefreshLayoutListener, so it probably waits for that call to end its loading state, which would make a refused load look like a hang. Whether that behaviour should change is a separate question, and I leave it alone. What I want first is for the case to be recognisable when it happens.

I put the warnings in the callbacks themselves. BaseObserver would be the obvious shared place, but it only sees a Throwable and a generic entity, not the page, the refresh flag or the follow action, and those are what make a line useful. It probably serves other screens as well, so logging there would reach much further than this need. A small private helper would save little, since each message carries different values. I use android.util.Log directly, as it belongs to the platform and needs nothing set up.

The page number needs some care. currentPage is a field shared by every load, so by the time a response arrives another call may have moved it, and onFailure itself overwrites it. Reading it inside the callback could name the wrong page. I copy it into a local, requestedPage, straight after the if/else that sets it, and both list messages use that copy. The request still passes currentPage, which holds the same value at that point, so what is sent does not change.

Take a load of the next page with the counter at 3. The counter becomes 4 and page 4 is requested. If the answer has code 500, the present lines skip the whole 200 branch and nothing at all happens. With the new branch the listener is still not called and the counter still stays at 4, but the log gets "getMessageList rejected: code=500, page=4, refresh=false". If the same request fails for lack of a connection, the counter goes back and the listener gets true as it does today, and the log first gets "getMessageList failed: page=4, refresh=false, netError=true" together with the Throwable.

For a follow with action "a" and user id 42, a 200 still hands "a-42" to the callback and logs nothing. A 403 today ends in silence; afterwards it gives "userFollow rejected: code=403, action=a, userId=42". The readMessage lines carry only the code or the error, because that method takes no arguments to report.

I use the warning level throughout, since each case means something the user asked for did not happen, and I leave success quiet so that normal use adds no noise. The throwable goes in as the last argument of Log.w, which accepts null, so an odd onFailure call cannot break the logging. The tag is a shortened class name, because the full name runs to 25 characters and older Android versions limit tags to 23.

A test should feed each call a non-200 entity and an error, and check for one warning with the expected values. For the list it should also pin that a non-200 answer still leaves the listener uncalled, and that a failure still reports true after restoring the counter. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides. A 200 should be checked to produce no warning in any of the three.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -43,6 +44,11 @@
 
 public class MessageAttentionViewModel extends BaseViewModel {
 
+    /**
+     * Log tag, shortened to fit the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MessageAttentionVM";
+
     //给RecyclerView添加ObservableList
     public ObservableList<MessageAttentionItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -95,6 +101,9 @@
         } else {
             currentPage++;
         }
+        // Copied for the log messages below, because another load may move the counter before this
+        // one is answered.
+        int requestedPage = currentPage;
         IWuApplication.getIns().getUserService()
                 .myMessageList(currentPage, pageSize, "3")
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -115,11 +124,20 @@
                             if (null != callBack)
                                 callBack.callBack(observableList.size());
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, null != data && data.getTotal() > observableList.size());
+                        } else {
+                            // The layout listener is not called in this case, so the log is the
+                            // only trace of it.
+                            Log.w(TAG, "getMessageList rejected: code=" + entity.getCode()
+                                    + ", page=" + requestedPage
+                                    + ", refresh=" + isRefresh);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetError) {
+                        Log.w(TAG, "getMessageList failed: page=" + requestedPage
+                                + ", refresh=" + isRefresh
+                                + ", netError=" + isNetError, e);
                         // Restore the page counter so the next load asks for the same page again.
                         currentPage = previousPage;
                         // Failure passes true as the more-data flag, so the layout still offers
@@ -142,12 +160,15 @@
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
                             RxBus.getDefault().post(new EventCenter(206));
+                        } else {
+                            // No event is posted, so the messages stay unread for the listeners.
+                            Log.w(TAG, "readMessage rejected: code=" + entity.getCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetError) {
-
+                        Log.w(TAG, "readMessage failed: netError=" + isNetError, e);
                     }
                 });
     }
@@ -165,12 +186,19 @@
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
                             onNetSuccessCallBack.callBack(action+"-"+followUserId);
+                        } else {
+                            // The callback only hears of success, so a refusal is recorded here.
+                            Log.w(TAG, "userFollow rejected: code=" + entity.getCode()
+                                    + ", action=" + action
+                                    + ", userId=" + followUserId);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetError) {
-
+                        Log.w(TAG, "userFollow failed: action=" + action
+                                + ", userId=" + followUserId
+                                + ", netError=" + isNetError, e);
                     }
                 });
     }
